The killed lists on the encounter summary print every combatant name separately, so an encounter against six goblins and an orc shows "Goblin, Goblin, Goblin, Goblin, Goblin, Goblin, Orc." That row is hard to read, and the same run-on text goes into the notes saved when the encounter is saved or deleted. Combatants who share a name should appear once, with how many of them there were, keeping the order in which they first appear. The enemy, friendly and player rows should all follow this rule so the summary reads the same way everywhere.

The three methods that fill the killed rows, showEnemiesKilled, showFriendliesKilled and showPlayersKilled, are three copies of one loop. Each walks the ArrayList it receives, casts every element to Combatant, formats its name with "%s, " or, for the last element, "%s.", and sets the joined string on the matching value view. There is no grouping at all, so each combatant adds its own entry to the row even when it has the same name as the one before it.

That is the weak point for this screen. Encounters are often built from several copies of one creature, and copies like that probably all carry the same name. Repeating the name six times gives the reader nothing. It also pushes the other rows down the scroll view, and buildShareText copies the text as it stands, because it reads the value views rather than the presenter's data. The presenter logs that share text as the encounter's notes, so the repetition ends up stored as well.

What I want is a compact list. Each distinct name appears once, at the position where it first turns up. When more than one combatant has that name, the count follows as " xN". A name that appears only once looks exactly as it does today. The ", " separator and the closing period stay as they are, so the row keeps its look and only the repeats collapse.

Since all three loops have to change in the same way, I won't edit three copies. I'll pull the joining into one private static helper, formatCombatantNames(ArrayList), placed just after getBinding. Each show method then becomes a single setText call on its own value view, passing the helper's result. The three rows can no longer drift apart in format, and future changes to the list format have one place to go.

The grouping uses a LinkedHashMap from name to count. A plain HashMap would scramble the order. Sorting by name would also change something the current code preserves: the order of the incoming list, which probably reflects turn or kill order. With insertion order, "Goblin, Orc, Goblin" becomes "Goblin x2, Orc", so the second Goblin folds back into the first entry. I think a reader expects that. The alternative is to group only neighbouring duplicates, which would keep "Goblin, Orc, Goblin". That defeats the purpose whenever the list is interleaved.

To build the key, I read the name with String.valueOf(combatant.getName()). That compiles whatever type getName returns, and it turns a null name into "null". The existing "%s" formatting already renders a null name that way, so a nameless combatant still shows as before. Every nameless combatant now groups under the same "null" entry, and I accept that; it is no worse than repeating "null" several times.

The count is formatted with String.format(Locale.getDefault(), "%s x%d", ...), the same locale-aware call the loops use today, so digits follow the device locale just as the names do. Entries with a count of one skip formatting and append the name as is. The separator is decided from the entry's index against counts.size() - 1. That mirrors the existing check against friendlies.size() - 1, except that it compares against the number of distinct names, not the number of combatants. This matters: if I kept comparing against the raw list size, the period would never be written once any duplicates collapsed.

Two worked examples. Suppose showEnemiesKilled gets Goblin, Goblin, Orc. Today enemiesKilled shows "Goblin, Goblin, Orc.". Afterwards it shows "Goblin x2, Orc.". Now suppose showPlayersKilled gets Aria and Bram, who have different names. Both today and afterwards the row reads "Aria, Bram.", because nothing groups. For a single combatant the output stays "Goblin." in both versions.

The empty list is the main edge case. Today the loop body never runs and the value view is set to an empty string. With the helper, the map stays empty, the second loop never runs, and the result is still "". That behaviour is unchanged. A list holding only duplicates, such as three Goblins, gives "Goblin x3." with the period, because the single map entry is also the last one.

I also checked whether the helper could trip over the casts. It performs the same unchecked (Combatant) cast on each element that the three loops perform now, so any list the presenter already passes successfully still works. A list holding something other than Combatant fails with a ClassCastException in the same way as before. The signatures of the three show methods stay exactly the same, so the EncounterSummaryView contract and the presenter calling it are untouched. The injector and FragmentComponent only deal with presenterFactory and injectEncounterSummaryFragment, which I don't touch.

The change a user can see goes beyond the screen. buildShareText builds its "label: names" lines from the value views' text, so the notes saved through the save and delete buttons now contain the grouped form, for example "Enemies killed: Goblin x2, Orc." if the label reads that way. The notes are free text for a person to read, not something parsed back. I consider that acceptable, and indeed intended, since shorter notes are part of the point. Still, it should be mentioned, because notes saved before and after this will differ in how repeats appear.

I considered putting the count before the name, as in "2 Goblins". That needs pluralisation, and doing that properly means plural resources per locale. The visible code has no plurals for names, and names are user data that can't be inflected reliably anyway. A trailing " x2" after the unchanged name avoids touching the name itself. That keeps it safe for any name a user typed. It also avoids a new string resource, which would otherwise need translating wherever the other summary strings are.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. ArrayList and Locale are still used by the new code, and ArrayList also by the surrounding show methods, so nothing becomes unused. None of the span offsets, the total rows or the visibility handling are involved. The hide methods, and the way buildShareText tests only the value view for GONE, keep working exactly as before.

For tests, the helper is static and pure, so the cases can be pinned down directly: an empty list gives "", a single name gives "Goblin.", and distinct names keep their order with ", " between them. Goblin, Goblin, Orc gives "Goblin x2, Orc.", and an interleaved Goblin, Orc, Goblin gives the same result. An all-duplicate list gives "Goblin x3.". A fragment-level test can then feed repeated enemies through showEnemiesKilled and check that buildShareText includes the grouped line. That confirms the saved notes follow what the screen shows.

@@ -33,7 +33,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class EncounterSummaryFragment extends BaseFragment implements
     EncounterSummaryView {
@@ -99,6 +101,37 @@
     ScrollTextBinding current = this.binding;
     Intrinsics.checkNotNull(current);
     return current;
+  }
+
+  /**
+   * Joins the combatants' names with ", " and ends the list with a period. Combatants that share a
+   * name are collapsed into one entry at the position of the first of them, followed by how many
+   * there were, so three goblins read "Goblin x3" instead of repeating the name. A name that
+   * appears once is shown unchanged, and an empty list gives an empty string.
+   */
+  private static String formatCombatantNames(ArrayList combatants) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    int count = combatants.size();
+
+    for (int i = 0; i < count; ++i) {
+      Combatant combatant = (Combatant) combatants.get(i);
+      String name = String.valueOf(combatant.getName());
+      Integer seen = counts.get(name);
+      counts.put(name, seen == null ? 1 : seen + 1);
+    }
+
+    StringBuilder names = new StringBuilder();
+    int index = 0;
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      String name = entry.getValue() > 1
+          ? String.format(Locale.getDefault(), "%s x%d", entry.getKey(), entry.getValue())
+          : entry.getKey();
+      names.append(name);
+      names.append(index == counts.size() - 1 ? "." : ", ");
+      ++index;
+    }
+
+    return names.toString();
   }
 
   private static final void onSaveClicked(EncounterSummaryFragment encounterSummaryFragment,
@@ -178,21 +211,7 @@
 
   @Override
   public void showFriendliesKilled(ArrayList friendlies) {
-    StringBuilder friendlyNames = new StringBuilder();
-    int count = friendlies.size();
-
-    for (int i = 0; i < count; ++i) {
-      Combatant friendly = (Combatant) friendlies.get(i);
-      if (i == friendlies.size() - 1) {
-        String lastName = String.format(Locale.getDefault(), "%s.", friendly.getName());
-        friendlyNames.append(lastName);
-      } else {
-        String name = String.format(Locale.getDefault(), "%s, ", friendly.getName());
-        friendlyNames.append(name);
-      }
-    }
-
-    getBinding().friendliesKilled.setText(friendlyNames.toString());
+    getBinding().friendliesKilled.setText(formatCombatantNames(friendlies));
   }
 
   @Override
@@ -240,21 +259,7 @@
 
   @Override
   public void showPlayersKilled(ArrayList players) {
-    StringBuilder playerNames = new StringBuilder();
-    int count = players.size();
-
-    for (int i = 0; i < count; ++i) {
-      Combatant player = (Combatant) players.get(i);
-      if (i == players.size() - 1) {
-        String lastName = String.format(Locale.getDefault(), "%s.", player.getName());
-        playerNames.append(lastName);
-      } else {
-        String name = String.format(Locale.getDefault(), "%s, ", player.getName());
-        playerNames.append(name);
-      }
-    }
-
-    getBinding().playersKilled.setText(playerNames.toString());
+    getBinding().playersKilled.setText(formatCombatantNames(players));
   }
 
   @Override
@@ -296,21 +301,7 @@
 
   @Override
   public void showEnemiesKilled(ArrayList enemies) {
-    StringBuilder enemyNames = new StringBuilder();
-    int count = enemies.size();
-
-    for (int i = 0; i < count; ++i) {
-      Combatant enemy = (Combatant) enemies.get(i);
-      if (i == enemies.size() - 1) {
-        String lastName = String.format(Locale.getDefault(), "%s.", enemy.getName());
-        enemyNames.append(lastName);
-      } else {
-        String name = String.format(Locale.getDefault(), "%s, ", enemy.getName());
-        enemyNames.append(name);
-      }
-    }
-
-    getBinding().enemiesKilled.setText(enemyNames.toString());
+    getBinding().enemiesKilled.setText(formatCombatantNames(enemies));
   }
 
   @Override
